Nothing in the app finds out when the signed-in session changes or ends. A new token, expiry or user is written silently. When the token's expiry date passes, the session simply starts answering "inactive" and "not authorized", and nobody is told. Every screen or request layer that cares has to keep polling isAuthorized() and guess when things changed.

The session should let interested code subscribe and be told:
- when the token, expiry or user is set;
- when the session is cleared;
- once, when an active session turns out to be expired.

Callers that never subscribe must see no difference.

Today SessionService is a passive store. The three setters update the in-memory field and write through to PreferencesController, and clear() wipes both layers. isActive() parses the expiry string and compares it with the current time. None of these paths has any way to reach code outside the class. The only way to learn about a change is to ask again later. That is clumsy for the one event the class alone can detect: a session that was valid and whose expiry has now passed.

I want a listener facility owned by the session itself. It will be a small nested interface, SessionListener, with two callbacks. onSessionUpdated(session) fires after any setter. onSessionEnded(session, expired) fires when the session stops being usable. The expired flag separates the two reasons. A deliberate clear() reports false. An active session that isActive() now finds inactive reports true. I nest the interface in the service because it has no meaning outside it, and adding a type elsewhere would spread a small feature across the program.

Registration uses addListener and removeListener over a CopyOnWriteArrayList. I choose that list because callbacks iterate it while a listener may well unregister itself from inside a callback, and the list's snapshot iteration makes that safe with no extra locking. The service is a process-wide singleton reachable from request code, so registration and notification can happen on different threads. I use addIfAbsent so the same listener added twice is still called once. A null listener is ignored rather than stored, because otherwise it would blow up later inside an unrelated setter.

The setters get a notifyUpdated() call after the preference write. That way a listener that reads the session back sees the new value in both memory and storage. I do not try to report only "real" changes by comparing old and new values. Callers set values one at a time: the authorization code sets the user and then the token, and password recovery sets only the expiry. A per-field change event is the honest description of what happens.

clear() calls notifyEnded(false) after it has removed everything, so a listener calling getUser() inside the callback already gets null. It notifies every time, even if the session was already empty. Otherwise a session restored from preferences but never checked would be cleared without anyone hearing about it. clear() also resets the active-tracking flag first, so the expiry check can never report the same end a second time as expired.

Expiry detection is the part that needs thought. isActive() is the only place the class ever compares the expiry date with the clock. It is also reached through isAuthorized() and getUser(), so it runs often. I keep a volatile wasActive flag. Whenever isActive() computes true it sets the flag. When it computes false and the flag was set, it clears the flag and fires onSessionEnded(this, true). Reading and resetting the flag goes through a small synchronized helper, takeActiveFlag(). That way two threads hitting the boundary at the same moment produce a single expired event rather than two. The flag is cleared before listeners run. So a listener that calls isAuthorized() or getUser() inside the callback re-enters isActive(), finds the flag already false, and does not notify again.

I considered detecting expiry with a timer scheduled for the expiry instant. I am not doing that. It would need a thread, a cancel path in every setter and clear(), and a policy for restored sessions. The rest of the class only evaluates state when asked. Reporting the transition at the moment someone asks matches that lazy style and needs no background work. I also keep the service from wiping stored data itself on expiry. getAuthtoken() and getTokenexpires() return stored values regardless of expiry today, and callers may rely on that. A listener that wants a hard logout can call clear() from the expired callback. It will then receive a second callback with expired false, which is accurate and does not loop.

While rewriting isActive() I compute the parsed date once into a local and then test it. The old body called getTokenExpirationDate() twice. That is needed here rather than cosmetic, because the result feeds both the return value and the transition check. The rule itself is unchanged: a null parsed date counts as inactive, and an expiry not earlier than now counts as active. I extend the comment to mention the one-time report.

Take an example with a listener registered and the expiry set to one day ahead. isActive() returns true and sets wasActive. Then the expiry is set to two days in the past. The setter fires onSessionUpdated. Today the next isAuthorized() simply returns false. With the new lines the first isActive() underneath it also returns false, but it calls onSessionEnded(session, true) once. A second isAuthorized() returns false with no callback. Now take an active session whose expiry becomes the string "2030-01-01T00:00:00", which the date format does not read. getTokenExpirationDate() yields null, isActive() returns false as before, and listeners hear expired true. The session is no longer valid either way, so reporting it as ended is right. I say so in the interface comment.

Edge cases worth noting: callbacks run on whatever thread touched the session, possibly inside a request. A listener that throws will propagate into that setter or isActive() call, so the interface documentation says listeners should not throw. With no listeners registered, every notify loop is empty and each public method returns exactly what it returns today. The existing test sequence of clear, set expiry, set user, expire, and unreadable date therefore keeps its current results.

A test should register a recording listener and pin down the event sequence. It should check one updated event per setter call, and one ended(false) after clear(). It should check exactly one ended(true) when an active session's expiry moves into the past and isActive() is called twice. No ended(true) should come for a session that was never seen active. And after removeListener, nothing more should be recorded.

@@ -11,6 +11,7 @@
 import com.dorsavik.helpers.FormatHelper;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionService {
 
@@ -28,6 +29,24 @@
 	}
 
 	/**
+	 * Receives session changes. Callbacks run on the thread that caused the change and should not
+	 * throw.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called after the token, its expiry or the user has been set and stored.
+		 */
+		void onSessionUpdated(SessionService session);
+
+		/**
+		 * Called when the session ends: {@code expired} is true when a session last seen active is
+		 * found inactive (expiry past or unreadable), false when it was cleared.
+		 */
+		void onSessionEnded(SessionService session, boolean expired);
+	}
+
+	/**
 	 * Set when the singleton is built, so PreferencesController.get() must already work at the
 	 * first SessionService.get() call.
 	 */
@@ -37,6 +56,21 @@
 	private String authtoken;
 	private String tokenexpires;
 	private User user;
+
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/** Whether the last isActive() check found the session active; lets expiry be reported once. */
+	private volatile boolean wasActive;
+
+	public void addListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
 
 	public String getAuthtoken() {
 		if (authtoken == null) {
@@ -49,6 +83,7 @@
 		this.authtoken = authtoken;
 
 		preferences.setAuthToken(authtoken);
+		notifyUpdated();
 	}
 
 	public String getTokenexpires() {
@@ -62,6 +97,7 @@
 		this.tokenexpires = tokenexpires;
 
 		preferences.setAuthTokenExpirationDate(tokenexpires);
+		notifyUpdated();
 	}
 
 	public User getUser() {
@@ -76,6 +112,7 @@
 		this.user = user;
 
 		preferences.setCurrentUser(user);
+		notifyUpdated();
 	}
 
 	public Date getTokenExpirationDate() {
@@ -88,9 +125,21 @@
 
 	public boolean isActive() {
 		// Active when the expiry string parses to a date not earlier than now; a null parsed date
-		// counts as inactive.
-		return getTokenExpirationDate() != null
-				&& !getTokenExpirationDate().before(new Date());
+		// counts as inactive. A change from active to inactive is reported to listeners once.
+		Date expiration = getTokenExpirationDate();
+		boolean active = expiration != null && !expiration.before(new Date());
+		if (active) {
+			wasActive = true;
+		} else if (takeActiveFlag()) {
+			notifyEnded(true);
+		}
+		return active;
+	}
+
+	private synchronized boolean takeActiveFlag() {
+		boolean was = wasActive;
+		wasActive = false;
+		return was;
 	}
 
 	public void clear() {
@@ -101,5 +150,20 @@
 		preferences.removeAuthToken();
 		preferences.removeAuthTokenExpirationDate();
 		preferences.removeCurrentUser();
+
+		takeActiveFlag();
+		notifyEnded(false);
+	}
+
+	private void notifyUpdated() {
+		for (SessionListener listener : listeners) {
+			listener.onSessionUpdated(this);
+		}
+	}
+
+	private void notifyEnded(boolean expired) {
+		for (SessionListener listener : listeners) {
+			listener.onSessionEnded(this, expired);
+		}
 	}
 }
